The six-photo template misbehaves whenever it gets fewer than six images. Opening the screen with an image item that holds fewer than six entries, or with none, crashes it while it starts. Picking a new, shorter set after an earlier pick leaves the old photos in the slots the new set does not reach, so the saved picture mixes two sets. Any set of one to six images should fill the first slots in order and leave the rest empty. The main circular image should still come from the first image. An empty pick should still change nothing.

The activity has two ways to fill its six ScalePhotoView slots and the round mainCode image. One is the ImageItem passed under "intentkey_value_j", which loadImagesFromIntent reads. The other is the picker result for request code 11, which onActivityResult handles. The two paths treat the slot count very differently, and each one breaks in its own way when the image set is shorter than six.

In loadImagesFromIntent, a non-null extra is read at indexes 0 through 5 of imageItem.imgName.arr, one fixed get call per slot, with no look at the size. The javadoc says this outright: a present extra needs at least six entries. Nothing enforces that, though, and a shorter list cannot be handled. An item with three entries loads mainCode and the first three slots, then throws at get(3). This runs as the last step of onCreate, so the exception ends the activity. An item whose list is empty throws at the very first get(0) and takes the activity down the same way.

The picker path avoids the crash. Its loop is bounded by both images.size() and the length of the view array, and the get(0) for mainCode sits inside a try. The trouble is what the loop leaves undone. It only writes the slots it has picks for. The other slots keep whatever Glide put there before. The user can press btn_selecte_img and pick again, and the template is captured through saveView(rootLayout). So this shows up in the saved output.

Here is a concrete case. Suppose a first pick of six images a, b, c, d, e and f, and then a second pick of g and h. Under the present lines the slots show g, h, c, d, e and f, and mainCode shows g. The saved picture silently keeps four photos the user has just replaced. The picker runs with count(6), so a pick is always a full replacement set, never an addition to the last one.

The behaviour I want is the same for both sources. A set of n images, with n from one to six, fills slots one to n in order. The remaining slots are emptied, and mainCode shows the first image cropped to a circle. With g and h as the second pick, the slots become g, h and four empty views, and mainCode shows g. An intent item with three entries fills three slots, leaves three empty and shows entry 0 in mainCode, and the activity starts normally.

I will put the slot logic in one private helper that takes the paths as a list of strings. It walks all six views and not just the paths. A view whose index has a path gets a Glide load. A view past the last path is cleared. Walking the views, not the picks, is what makes the clearing happen, and it also bounds the work at six without a second condition. Both the intent path and the picker path build a list of path strings and hand it over. That drops the six hard-coded get calls and the one-off array in onActivityResult.

Clearing needs two steps. Glide.with(this).clear(view) cancels any load still in flight for that view. Without it, a slow earlier request could finish after the new pick and put an old photo back. For a view Glide has loaded into, clearing resets it to the placeholder, and no placeholder is set here. I still follow it with setImageDrawable(null). That empties the view even when Glide never touched it, and it does not depend on how Glide treats a view it holds no request for. ScalePhotoView is passed to Glide's into the same way an ImageView is, so it is probably an ImageView subclass and setImageDrawable is available on it.

I am deliberately leaving mainCode out of the helper. The intent path loads it from Uri.parse of the first imgPath, while the picker path loads the raw path string. Glide treats a string model and a parsed Uri differently for plain file paths. Folding both into one call would quietly change how the intent image is resolved. So each caller keeps its own mainCode load exactly as it is today, and the helper only owns the six slots.

An empty set is the case where the two paths must keep their current promise. Today an empty pick with RESULT_OK leaves both the slots and mainCode untouched. The loop does not run, and get(0) throws into the catch. I keep that outcome by checking isEmpty before anything else and doing nothing for an empty set. I do not pass an empty list to the helper, because that would blank all six views. That makes the try around the mainCode load pointless, since get(0) can no longer throw there. I drop it and rewrite its comment, which would otherwise describe a throw that cannot happen. For the intent path, an empty list now simply shows nothing instead of crashing. The ad layout and the select listener are still set afterwards, as before.

Building the intent list walks imageItem.imgName.arr by size() and collects each imgPath. imgPath already goes through Uri.parse, so it is a String. arr supports indexed get, so it is probably a List, which gives size(). The picker list collects each Image's path. Glide.load already takes that path directly, and in this selector bean it is probably a String as well, so the helper's List<String> fits both. A set longer than six is harmless, because the helper stops at the sixth view. The picker cannot return more than six anyway with count(6).

Several comments have to follow the code. The javadoc on loadImagesFromIntent no longer requires six entries. The loop comment in onActivityResult about two picks loading only photo_jjd1 and photo_jjd2 is now incomplete, because the other four are emptied. The file header should say that a shorter set fills the first views and leaves the rest empty. The new helper needs java.util.List, which is one more import next to ArrayList. The field comment on the slot order and the comment on the picker count stay true as they are.

Nothing outside the class is affected. The helper is private. The intent key, the request codes and the picker extra name stay the same. The 112 branch that fills inputEdit is not touched.

A test should fix four cases. An intent item with three entries starts without throwing: slots one to three show entries 0 to 2, slots four to six are empty, and mainCode shows entry 0. A six-image pick followed by a two-image pick leaves slots three to six empty. A pick returning an empty list after a full pick leaves all six slots and mainCode as they were. A full six-image intent item fills everything exactly as it does now.

@@ -2,7 +2,8 @@
  * Fills six scalable photo views and a circular main image from an ImageItem in the launch intent
  * or from a six-image picker. onCreate opens the picker, binds and enables the views, sets the
  * inherited text views, then applies the extra. Here the photo views take indexes 0 to 5 directly,
- * and index 0 is also shown cropped to a circle in mainCode. Request code 11 returns the picks;
+ * and index 0 is also shown cropped to a circle in mainCode. A set of fewer than six images fills
+ * the first views and leaves the rest empty. Request code 11 returns the picks;
  * code 112 returns a string for inputEdit.
  */
 package com.ps.npc.www.ui.temp;
@@ -27,6 +28,7 @@
 import com.ps.npc.www.view.photoview.ScalePhotoView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TempSix1Activity extends BaseTmepActivity  implements View.OnClickListener {
 
@@ -36,24 +38,43 @@
     ScalePhotoView photo_jjd1,photo_jjd2,photo_jjd3,photo_jjd4,photo_jjd5,photo_jjd6;
     ImageView mainCode;
 
+    /**
+     * Shows the given paths in the photo views in order and empties every view past the last
+     * path, so a shorter set never keeps photos from an earlier one. Paths past the sixth are
+     * ignored. mainCode is left to the callers.
+     */
+    private void fillPhotoViews(List<String> paths) {
+        ScalePhotoView[] photoViews = {photo_jjd1, photo_jjd2, photo_jjd3, photo_jjd4, photo_jjd5, photo_jjd6};
+        for (int i = 0; i < photoViews.length; i++) {
+            if (i < paths.size()) {
+                Glide.with(this).load(paths.get(i)).into(photoViews[i]);
+            } else {
+                // Cancels a load still running for this view before emptying it, so an
+                // earlier request cannot put an old photo back.
+                Glide.with(this).clear(photoViews[i]);
+                photoViews[i].setImageDrawable(null);
+            }
+        }
+    }
+
 
 
     /**
-     * A present extra needs at least six entries in imgName.arr, read at indexes 0 to 5 without a
-     * check. The ad layout and select listener are set whether or not the extra exists.
+     * A present extra fills as many photo views as imgName.arr has entries, up to six, and empties
+     * the rest; entry 0 is also shown in mainCode. An extra with an empty list shows nothing. The
+     * ad layout and select listener are set whether or not the extra exists.
      */
     private void loadImagesFromIntent() {
         ImageItem imageItem = (ImageItem) getIntent().getSerializableExtra("intentkey_value_j");
-        if (imageItem != null) {
+        if (imageItem != null && imageItem.imgName.arr.size() > 0) {
             Uri uri = Uri.parse(imageItem.imgName.arr.get(0).imgPath);
             Glide.with(this).load(uri).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(mainCode);
 
-            Glide.with(this).load(imageItem.imgName.arr.get(0).imgPath).into(photo_jjd1);
-            Glide.with(this).load(imageItem.imgName.arr.get(1).imgPath).into(photo_jjd2);
-            Glide.with(this).load(imageItem.imgName.arr.get(2).imgPath).into(photo_jjd3);
-            Glide.with(this).load(imageItem.imgName.arr.get(3).imgPath).into(photo_jjd4);
-            Glide.with(this).load(imageItem.imgName.arr.get(4).imgPath).into(photo_jjd5);
-            Glide.with(this).load(imageItem.imgName.arr.get(5).imgPath).into(photo_jjd6);
+            List<String> paths = new ArrayList<>();
+            for (int i = 0; i < imageItem.imgName.arr.size(); i++) {
+                paths.add(imageItem.imgName.arr.get(i).imgPath);
+            }
+            fillPhotoViews(paths);
         }
         findViewById(R.id.lyAd).setVisibility(View.VISIBLE);
         findViewById(R.id.btn_selecte_img).setOnClickListener(this);
@@ -106,21 +127,18 @@
         if (requestCode == 11) {
             if (resultCode == Activity.RESULT_OK) {
                 ArrayList<Image> images = data.getParcelableArrayListExtra("select_result");
-                // Up to six selections fill the photo views in order. Entry 0 is also used
-                // for mainCode below.
-                ScalePhotoView[] photoViews = {photo_jjd1, photo_jjd2, photo_jjd3, photo_jjd4, photo_jjd5, photo_jjd6};
-                // Bounded by the shorter of the selection and the array: two picks load photo_jjd1
-                // and photo_jjd2 only, and entries past the sixth would be ignored.
-                for (int i = 0; i < images.size() && i < photoViews.length; i++) {
-                    Glide.with(this).load(images.get(i).path).into(photoViews[i]);
-                }
+                // With nothing selected the photo views and mainCode stay as they are.
+                if (!images.isEmpty()) {
+                    // The selection replaces the whole set: two picks load photo_jjd1 and
+                    // photo_jjd2 and empty the other four, and entries past the sixth are ignored.
+                    List<String> paths = new ArrayList<>();
+                    for (Image image : images) {
+                        paths.add(image.path);
+                    }
+                    fillPhotoViews(paths);
 
-                // With nothing selected get(0) throws; the catch prints it and leaves mainCode
-                // unchanged.
-                try {
+                    // Entry 0 is also shown cropped to a circle in mainCode.
                     Glide.with(this).load(images.get(0).path).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(mainCode);
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
             }
         } else if (requestCode == 112) {
